When debug logging is on for the "separate_publish" tag, the separate publish step is forced on without consulting its gatekeeper. The other photo upload flags have no such switch, so trying them on a device means getting the gatekeeper changed. Give each its own debug tag that works the same way: "upload_image_sampling", "persist_processed", "upload_auto_retry", "upload_cancel_survey" and "upload_managed_connect". With a tag off, its flag must keep following its current gatekeeper. The "separate_publish" tag must behave as it does today, and the media upload cancel flag stays as it is.

The module binds a group of TriState flags, each under its own annotation. Quality sampling, persisted processed files, auto retry, the cancel survey and the managed connectivity receiver each go straight to a GatekeeperProvider with a fixed name. The separate publish step is different: it first asks BLog.isLoggable("separate_publish", Log.DEBUG), binds TriState.YES if that holds, and only otherwise falls back to its gatekeeper. So one flag out of six can be switched on locally, and the other five depend entirely on what the gatekeeper says.

That is awkward because these flags guard behaviour that is worth exercising by hand. Someone working on auto retry or on the cancel survey wants the feature on for the device in front of them, without changing a gatekeeper. The file already has an accepted answer to that need in the separate publish branch, so the sensible feature is to extend it to the other five rather than to invent a second mechanism.

Copying the if/else five more times would work, but it would put six near-identical branches into configureBindings, and the comment explaining when the check runs would be repeated or lost. I prefer a small private method, bindUploadFlag, which takes the annotation class, the gatekeeper name and the debug tag and holds the branch once. Each flag then becomes a single call in which its two strings sit side by side, which also makes a mismatched pair easier to spot.

I also considered deriving the tag from the gatekeeper name, so that callers pass one string. That fails on two counts. The existing tag is "separate_publish" while its gatekeeper is "fbandroid_photo_upload_separate_publish_step", so the known tag would change. The gatekeeper names are also long, and Android's own Log.isLoggable rejects tags over 23 characters on older releases. BLog probably ends up there in some configurations, so I keep every tag within that limit; the longest, "upload_managed_connect", has 22 characters.

Take auto retry with debug logging on for "upload_auto_retry". Under the present lines nothing looks at that tag, and AdvancedUploadAutoRetryPolicy is bound to a GatekeeperProvider for "fbandroid_photo_upload_auto_retry", so the injected value is whatever that gatekeeper gives. Under the new lines the check passes and the same annotation is bound to TriState.YES, with the gatekeeper left out. With the tag off, the new code takes the else branch and builds a GatekeeperProvider with the same name as before.

For the separate publish step both cases come out as they do now. With "separate_publish" at debug level the annotation is bound to YES, and without it the provider reads "fbandroid_photo_upload_separate_publish_step". The other modules that install this one, the composer activity module and the UFI services module, do so by class and need no change.

Timing carries over as well. The check runs while bindings are configured, so raising a tag's level in a running app does nothing until a new injector is built, which in practice probably means restarting the process. That is the likeliest thing to confuse someone using the new tags, so the explanation moves from the old branch into the shared method, where it covers all six flags. The switch also only forces a flag on: a tag that is off means the gatekeeper decides, not that the flag is NO.

One point still has to be checked: how BLog answers for a tag nobody has set. If some build lowers its level to debug for all tags, that build already forces separate publishing on today, and it would now force the other five on too. I accept that because it follows the existing convention, but it should be confirmed for internal builds before this goes in, since the cancel survey would be the most noticeable effect there.

A few details have to move along. The method needs Annotation from java.lang.annotation for its parameter type, and it carries its own unchecked suppression because the raw Provider cast now lives there. The comment above configureBindings speaks of raw casts on several gatekeeper bindings, which would no longer be true, so it should name only the media upload cancel binding, whose cast remains. I leave that flag out of the new scheme on purpose: it is bound as a default so that another module can probably supply its own value, and a forced value would muddy that.

A test should pin the pairing of annotation, gatekeeper and tag for all six flags. With no tag enabled, each annotation should resolve through its gatekeeper. With exactly one tag enabled, only that flag should come back as YES while the other five still follow theirs, which catches a swapped string. A final case should turn a tag on after the injector exists and confirm that the flag does not move.

@@ -82,6 +82,7 @@
 import com.facebook.videocodec.qe.VideoCodecQeModule;
 import com.facebook.videocodec.resizer.VideoCodecModule;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Provider;
@@ -89,8 +90,8 @@
 public class PhotosUploadModule extends AbstractLibraryModule {
 
   /**
-   * The suppressed unchecked warning comes from the raw Provider casts on the GatekeeperProvider
-   * bindings below, which are handed to TriState binders without a type parameter.
+   * The suppressed unchecked warning comes from the raw Provider cast on the media upload cancel
+   * binding below, which is handed to a TriState binder without a type parameter.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -175,27 +176,19 @@
     bind(ImmediateRetryPolicy.class)
       .toProvider(new PhotosUploadModule$PhotoUploaderRetryPolicyProvider());
 
-    // Like the other TriState flags here, the value is read from the named gatekeeper through
-    // GatekeeperProvider.
-    bind(TriState.class).annotatedWith(NeedPhotoUploadImageSample.class)
-      .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_quality_sampling"));
-
-    bind(TriState.class).annotatedWith(PersistProcessedFilesEnabled.class)
-      .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_persist_processed_files"));
-
-    bind(TriState.class).annotatedWith(AdvancedUploadAutoRetryPolicy.class)
-      .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_auto_retry"));
-
-    // Debug logging on the "separate_publish" tag forces the separate publish step on
-    if (BLog.isLoggable("separate_publish", Log.DEBUG)) {
-      // The log check runs only once, while bindings are configured, so changing the log level
-      // afterwards has no effect on this injector. When the check passes, the gatekeeper is not
-      // consulted at all.
-      bind(TriState.class).annotatedWith(UseSeparatePublishStep.class).toInstance(TriState.YES);
-    } else {
-      bind(TriState.class).annotatedWith(UseSeparatePublishStep.class)
-          .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_separate_publish_step"));
-    }
+    // Each of these flags is read from the named gatekeeper, unless debug logging on the tag given
+    // last forces it on. See bindUploadFlag.
+    bindUploadFlag(NeedPhotoUploadImageSample.class,
+        "fbandroid_photo_upload_quality_sampling", "upload_image_sampling");
+
+    bindUploadFlag(PersistProcessedFilesEnabled.class,
+        "fbandroid_photo_upload_persist_processed_files", "persist_processed");
+
+    bindUploadFlag(AdvancedUploadAutoRetryPolicy.class,
+        "fbandroid_photo_upload_auto_retry", "upload_auto_retry");
+
+    bindUploadFlag(UseSeparatePublishStep.class,
+        "fbandroid_photo_upload_separate_publish_step", "separate_publish");
 
     // Unscoped: each injection of an UploadOperationUuid string gets a newly generated UUID, so
     // code that needs one ID for a whole operation must keep the first value.
@@ -218,11 +211,32 @@
     // Media upload experiment specifications join the QuickExperimentSpecificationHolder set.
     bindMulti(QuickExperimentSpecificationHolder.class).add(MediaUploadQuickExperimentSpecificationHolder.class);
 
-    bind(TriState.class).annotatedWith(PerformPhotoUploadCancelSurvey.class)
-        .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_cancel_survey"));
-
-    bind(TriState.class).annotatedWith(ManagedConnectivityChangeEnabled.class)
-    .toProvider((javax.inject.Provider) new GatekeeperProvider("fbandroid_photo_upload_managed_connect_receiver"));
+    bindUploadFlag(PerformPhotoUploadCancelSurvey.class,
+        "fbandroid_photo_upload_cancel_survey", "upload_cancel_survey");
+
+    bindUploadFlag(ManagedConnectivityChangeEnabled.class,
+        "fbandroid_photo_upload_managed_connect_receiver", "upload_managed_connect");
+  }
+
+  /**
+   * Binds an upload flag to its gatekeeper, or to YES when debug logging is on for debugTag, so
+   * that the feature can be tried on one device. Keep tags to 23 characters, the longest that
+   * Android's Log.isLoggable accepts on older releases.
+   */
+  @SuppressWarnings("unchecked")
+  private void bindUploadFlag(
+      Class<? extends Annotation> flag,
+      String gatekeeper,
+      String debugTag) {
+    if (BLog.isLoggable(debugTag, Log.DEBUG)) {
+      // The log check runs only once, while bindings are configured, so changing the log level
+      // afterwards has no effect on this injector. When the check passes, the gatekeeper is not
+      // consulted at all.
+      bind(TriState.class).annotatedWith(flag).toInstance(TriState.YES);
+    } else {
+      bind(TriState.class).annotatedWith(flag)
+          .toProvider((Provider) new GatekeeperProvider(gatekeeper));
+    }
   }
 
   @Override
